The banner slider at the top of the market price screen never moves on its own. Users only see the first banner unless they think to swipe. The slider should advance through the banners every few seconds and wrap back to the first one. It should stop while the screen is not in the foreground.

onCreate already does `new Handler();` and throws the result away, so a timed slider was probably meant but never wired up. Today the ViewPager changes page only when the user swipes. Since the banners are the first thing on the screen, most of them are likely never seen.

I'll keep the Handler in a field instead of discarding it. A Runnable field will move the pager one page forward, wrapping with a modulo of `adapter.getCount()`, and then re-post itself after a fixed delay of 4000 ms held in a constant. onResume starts the loop and a new onPause stops it, so nothing ticks while the activity is in the background. Tying the loop to that lifecycle is simpler than starting it from onResponse or from each ImageLoadTask: the bitmaps arrive one at a time and in the order their tasks were started, and the runnable reads the live count on every tick anyway. onResume first calls removeCallbacks and only then posts, so resuming twice can never queue two chains. The `new Handler()` line becomes the assignment to the field. onCreate runs before onResume, so the handler exists when it is first used.

Edge cases come from the count. With zero or one bitmap the runnable does nothing except reschedule, so an empty slider or a single banner stays still. The count grows as tasks finish, and because the modulo uses the count at each tick, newly arrived pages join the rotation without further work. If the user swipes by hand, the next tick simply continues from the page they chose. The existing comment in onResume, which says the request is not re-sent, stays true.

Examples: with three banners on page 2, a tick gives (2 + 1) % 3 = 0, so the slider wraps to the first banner; today it would stay on page 2 forever. With one banner, `count > 1` is false and the page stays 0, the same as today. A test should check the wrap-around, that nothing advances after onPause, and that a second onResume does not double the speed.

@@ -187,6 +187,23 @@
      */
     public ArrayList<String> noteTexts = new ArrayList<>();
 
+    public static final long BANNER_SCROLL_DELAY_MS = 4000;
+    public Handler bannerHandler;
+    /**
+     * Moves the banner slider one page forward, wrapping to the first page, then schedules itself
+     * again. With fewer than two banners the page stays where it is.
+     */
+    public final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_SCROLL_DELAY_MS);
+        }
+    };
+
     /**
      * Shows one ImageView per bitmap, and the ImageView itself serves as the page key.
      */
@@ -247,7 +264,7 @@
         adapter = new BannerPagerAdapter(this, bitmaps);
         viewPager.setAdapter(adapter);
 
-        new Handler();
+        bannerHandler = new Handler();
         Intent intent = getIntent();
         // Without this extra no request is sent, and the screen keeps the generic title with empty
         // content.
@@ -301,6 +318,16 @@
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
+
+        // Removing first keeps a repeated resume from running two scroll chains at once.
+        bannerHandler.removeCallbacks(bannerScroller);
+        bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerScroller);
     }
 
     @Override
